Vehicle records carry their registration in two separately filled fields, plateNumber and regNo, and their make and model as separate, possibly null strings. The nested Type likewise has a name and a description that may be missing. Every screen that shows a vehicle has to decide on its own which registration to show, how to join make and model, and what to do with null or blank values. This invites inconsistent labels. Vehicle should offer one agreed way to get a display name and a display registration, and Type one way to get its display name. Missing or blank parts should be skipped or fall back sensibly.

Today Vehicle is a plain immutable holder. The constructor copies eleven values into public final fields, and equals, hashCode and toString run over them. Nothing in the class interprets the data. The comment on plateNumber says it is kept apart from regNo because the two come from different JSON keys, "PlateNumber" and "Registration". It does not say which one a screen should show. Type is a bare holder for five strings in the same way.

That leaves each consumer to decide. The item binding reads make and model separately, each behind its own null check, and probably joins them itself. The location update reads typeId and the type's lanraTroTypeId directly. Any label built from these fields is rebuilt at each place it is needed. Since every field may be null, and a string from the server may also be empty or only whitespace, each place has to repeat the same checks. Each one is a chance to show "null" or a stray space, or to pick a different registration field from the screen next to it.

I want three small read-only helpers on the value classes. On Vehicle, displayName joins make and model with a single space and skips any part without text. displayRegistration prefers plateNumber and falls back to regNo. On Type, displayName prefers name and falls back to description. Each helper returns null when nothing usable is present. Callers can then choose their own placeholder, which fits the file's existing stance that absent means null rather than a default. The chosen parts are trimmed, so surrounding whitespace from the server does not leak into labels.

I considered putting this logic in the bindings or in a separate formatter class. The knowledge that plateNumber and regNo are alternatives for one concept belongs with the model, though. So does the knowledge that a Type's description can stand in for a missing name. The class already documents the plateNumber/regNo split, so the class is the natural place to resolve it. I also considered falling back to type's name inside Vehicle.displayName. But a vehicle called "Sedan" because its make and model are missing would mislead a driver, so I leave that choice to callers.

The blank check is shared. I write one private static hasText helper on Vehicle: non-null and not empty after trim. The nested static Type can call a private static method of its enclosing class, so no duplication is needed. I use trim().isEmpty() rather than String.isBlank, to avoid depending on a newer platform API. The helpers are ordinary methods, not fields, so the generated JSON adapters, the constructor and the equals/hashCode/toString behaviour stay exactly as they are. Nothing about the stored or transmitted format moves. I also extend the plateNumber comment so that it points readers to displayRegistration.

Here are some worked examples. A vehicle with make " Toyota ", model null, plateNumber "" and regNo "AB12 CDE" currently gives callers those four raw values. A naive join of the first two would read " Toyota null". Under the new methods, displayName returns "Toyota" and displayRegistration returns "AB12 CDE". A vehicle like the one built in the binding test, with make "Ford", model "Focus" and the same value for regNo and plateNumber, gets displayName "Ford Focus" and displayRegistration equal to that plate. A Type with name "  " and description "Saloon car" gets displayName "Saloon car". A Type with both null gets null.

Edge cases are straightforward. If make and model are both blank, displayName returns null, not an empty string. When only one part has text, that part is returned trimmed, with no joining space. Inner whitespace is kept as it stands, so "Land Rover" stays intact. displayRegistration never mixes the two fields. It returns exactly one of them, or null.

Tests should pin the fallback order and the null results. plateNumber must win over regNo when both have text. Blank plateNumber must fall through to regNo. Both blank must give null. displayName needs cases for both present, each one alone, and neither. Trimming needs a case as well. Type.displayName needs the same three-way cases over name and description. It is also worth asserting that two vehicles equal before still compare equal, which follows because no field changes.

@@ -31,7 +31,7 @@
     public final Type type;
     /**
      * Kept apart from regNo; the two are filled from different JSON keys, "PlateNumber" and
-     * "Registration".
+     * "Registration". Screens that need a single value to show should use displayRegistration().
      */
     public final String plateNumber;
     public final String typeId;
@@ -49,6 +49,36 @@
         this.type = type;
         this.plateNumber = plateNumber;
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns make and model joined by a single space, skipping any part that is null or blank,
+     * or null when neither has text. Each part is trimmed of surrounding whitespace.
+     */
+    public String displayName() {
+        String trimmedMake = hasText(make) ? make.trim() : null;
+        String trimmedModel = hasText(model) ? model.trim() : null;
+        if (trimmedMake == null) {
+            return trimmedModel;
+        }
+        if (trimmedModel == null) {
+            return trimmedMake;
+        }
+        return trimmedMake + " " + trimmedModel;
+    }
+
+    /**
+     * Returns the registration to show: plateNumber when it has text, otherwise regNo when it has
+     * text, otherwise null. The chosen value is trimmed.
+     */
+    public String displayRegistration() {
+        if (hasText(plateNumber)) {
+            return plateNumber.trim();
+        }
+        if (hasText(regNo)) {
+            return regNo.trim();
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +157,11 @@
         return result;
     }
 
+    /** True when s is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     /**
      * Nested value for the vehicle's type, read and written by Vehicle_TypeJsonAdapter. Being
      * static, it holds no reference to an enclosing Vehicle.
@@ -145,6 +180,20 @@
             this.description = description;
             this.lanraTroConfigId = lanraTroConfigId;
             this.lanraTroTypeId = lanraTroTypeId;
+        }
+
+        /**
+         * Returns name when it has text, otherwise description when it has text, otherwise null.
+         * The chosen value is trimmed.
+         */
+        public String displayName() {
+            if (hasText(name)) {
+                return name.trim();
+            }
+            if (hasText(description)) {
+                return description.trim();
+            }
+            return null;
         }
 
         @Override
